Pages of stored chat history always come back newest first, which suits the shown list but not code that wants a page in reading order. Those callers have to reverse it themselves. Allow asking for a page oldest first, with the same paging, and keep today's default unchanged.

Today `page` turns the page number into an offset, clamping anything below 1 to the first page. It asks the DAO for `pageSize` rows of the session at that offset, maps each `CsMsgEntity` through `toMessage`, and returns them in the order the DAO gives. The method's comment says that order is newest first, the order of the shown list. That is the only order available. A consumer that shows or processes a page in the order the messages were written has to copy and reverse the list on its own. It also has to know that the store returns pages newest first.

Which page a number selects should not change. Page 1 stays the newest `pageSize` messages, so `pageNumber` and the offset arithmetic stay the same. Only the order within the page changes. That makes this a presentation option on top of the existing query. I could add a second ascending query to the DAO, but the DAO lives elsewhere and its paging would then count from the oldest end, which changes which rows a page holds. Reversing the mapped list in memory with `Collections.reverse` is cheap for one page and needs no change to the DAO. I add an overload that takes a boolean. The existing three-argument `page` delegates to it with `false`, so `ChatTest`, which calls `page(session, 1, 20)`, gets exactly what it gets today. The only other change is the `java.util.Collections` import.

For example, take a session holding m1, m2 and m3, written in that order. `page(cid, 1, 20)` returns [m3, m2, m1] now and afterwards. `page(cid, 1, 20, true)` returns [m1, m2, m3]. With `pageSize` 2, page 1 oldest first is [m2, m3] and page 2 is [m1]. The pages still count back from the newest, and each is flipped. An empty page or a single row comes back unchanged. A page number of 0 still clamps to the first page.

A test should store three messages and check that `page(..., true)` is the exact reverse of `page(..., false)` for the same arguments. It should also check that, with a small page size, the two orders cover the same rows on each page.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,12 +63,23 @@
      * the shown list).
      */
     public List<ChatMessage> page(String cid, int pageNumber, int pageSize) {
+        return page(cid, pageNumber, pageSize, false);
+    }
+
+    /**
+     * The same page as page(cid, pageNumber, pageSize); with oldestFirst its messages come back in
+     * the order they were written. Pages still count back from the newest message.
+     */
+    public List<ChatMessage> page(String cid, int pageNumber, int pageSize, boolean oldestFirst) {
         // Clamps pages below 1 to the first page. For example, pageNumber 3 with pageSize 20 skips
         // 40 rows, and pageNumber 0 skips none.
         int offset = Math.max(0, pageNumber - 1) * pageSize;
         List<ChatMessage> result = new ArrayList<>();
         for (CsMsgEntity e : messages().page(cid, pageSize, offset)) {
             result.add(toMessage(e));
+        }
+        if (oldestFirst) {
+            Collections.reverse(result);
         }
         return result;
     }
